The stored user, the per-client downloaded-workout map and the achievement id list are all kept as JSON strings, yet each getter repeats its own steps for reading the key, handling a missing value, parsing and falling back, and each setter does its own serialising. The rules for missing and null values are therefore spelled out several times and can drift apart. Please give these three values one shared way of being read and written. Stored keys and formats, defaults, and the present handling of unreadable text for each value must all stay as they are.

Three values in this class are turned into JSON text by Gson: the user, the map from user id to downloaded workout ids, and the list of reached achievement ids. Each getter does the same job by hand. It fetches the string with a null default, decides what a missing key means, hands the text to Gson, and decides what to return when nothing comes out. The setters mirror that with their own gson.toJson calls. Nothing is wrong with any single copy, but the same small policy is written three times in slightly different shapes.

The shapes really do differ. getUser returns early when the string is null, while the other two use a conditional around gson.fromJson and then a second conditional on the parsed result. The comment in the achievement getter even says it follows the same pattern as the workout map, which is a sign that the pattern deserves a single home. Someone adding a fourth JSON value today has to pick a copy to imitate and remember both null checks.

The second null check is easy to lose. Gson returns null for the text null, so a present key is not enough to guarantee an object. The workout map and the achievement list both cover this, because their callers go on to use the result as a collection: migration puts into the map, and setAchievementReachedId calls contains and add on the list. Any shared reader has to check the parsed value, not only the key.

So I want a private getJson that takes the key, the target Type and a fallback, and a private putJson that takes the key and the value. The fallback parameter is what lets the three getters share everything: the user passes null, the map passes a new HashMap and the list a new ArrayList. Without it, the two collection getters would each keep a trailing conditional, and half of the repetition would survive.

The one place where the getters must not be unified is unreadable text. getUser wraps parsing in a try and turns any exception into null, as its documentation promises. The other two have no catch, so malformed text throws out of them. Moving the catch into the shared reader would look tidy, but it would silently turn a broken workout map into an empty one, and the next migration would then overwrite it. I keep the catch in getUser and let getJson throw.

On the writing side, only setUser needs care with null. Its documentation says null removes the user, and gson.toJson(null) gives the text null rather than a null reference, so the check has to happen before serialising. I put that check in putJson, which passes a null reference on to putString, and putString removes the key. The map and the list are never null when they are written, so they simply go through the same door and gain no new behaviour.

Take a user key that is absent. Today getString gives null and getUser returns null at once; afterwards getJson skips parsing, finds a null value and returns the null fallback. Take a user key holding a lone opening brace. Today gson.fromJson throws inside the try and the catch returns null. Afterwards the same exception comes up through getJson, still inside the try in getUser, and the result is again null.

Take the workout key holding {"u1":["a"]}. Both forms give a map with one entry, u1 to a list containing a. If the key holds the text null, the present code parses it to null and returns a new HashMap; the new code parses it to null and returns the fallback, also a new HashMap. For the achievement list, [a, b] plus b stays two entries and plus c becomes three, since the contains check is untouched and only the final write changes its route.

There are two small technical differences in getUser. The string is now fetched inside the try, so a value of a non-string type under the user key would come back as null instead of a ClassCastException. setUser only ever stores text there or removes the key, so I do not expect that case to arise. The other is that User.class now travels as a Type, so Gson's Type overload is used rather than the Class one; both build the same object from the same text.

The generic return type deserves a thought. getJson infers T from where its result goes, exactly as gson.fromJson with a Type already does here, so the compiler cannot prove that the Type and the T agree. That is no looser than the present calls, and keeping the helper private keeps the risk within this class. The empty collections passed as fallbacks are built on every call, even when a stored value exists, which is a negligible cost and guarantees that each caller gets its own mutable instance.

I leave the TypeToken lines in their getters. They are the part that truly differs between the map and the list, and having them beside the method that returns that type reads well. The public signatures stay as they are too; the achievement screen, for example, reads getListAchievementReachedIds directly and should get the same list as before. The comment on the gson field does change: it lists the three uses today, and it is more helpful for it to say that all use of Gson goes through the two new methods.

For tests, I would pin the edges rather than the plumbing. A missing key should give null for the user and an empty, modifiable collection for the achievement ids. The text null under the achievement key should also give an empty list. Malformed text should give null from getUser but still throw from the achievement getter, so nobody later moves the catch by accident. Storing a user and then null should leave the key absent, not holding the text null. Finally, adding the same achievement id twice should store it once.

@@ -119,8 +119,8 @@
      */
     private final SharedPreferences preferences;
     /**
-     * Plain Gson with default settings, used for the user JSON, the per-client workout map and the
-     * achievement id list.
+     * Plain Gson with default settings. Only getJson and putJson use it, so the user, the
+     * per-client workout map and the achievement id list are all read and written the same way.
      */
     private final Gson gson = new Gson();
 
@@ -225,13 +225,11 @@
      * The stored user, or null when none is stored or the stored JSON no longer reads as a User.
      */
     public User getUser() {
-        // Reads the raw JSON; null means nothing was stored or setUser(null) removed it.
-        String json = preferences.getString(KEY_USER, null);
-        if (json == null) return null;
         try {
-            // JSON that is malformed or no longer fits User throws here, and the catch turns that
+            // A missing key gives null: nothing was stored, or setUser(null) removed it. JSON that
+            // is malformed or no longer fits User throws inside getJson, and the catch turns that
             // into null, so callers see the same result as having no user.
-            return gson.fromJson(json, User.class);
+            return getJson(KEY_USER, User.class, null);
         } catch (Exception e) {
             return null;
         }
@@ -241,9 +239,8 @@
      * Stores the user with its branding, permission and unit preferences; null removes it.
      */
     public void setUser(User user) {
-        // The whole User is serialised with Gson; a null user goes through putString and deletes
-        // the key.
-        putString(KEY_USER, user == null ? null : gson.toJson(user));
+        // The whole User is serialised with Gson; for a null user putJson deletes the key.
+        putJson(KEY_USER, user);
     }
 
     public Preferences getPreferencesFromUser() {
@@ -404,7 +401,7 @@
         // Stores a copy, so later changes to the caller's list do not reach the stored map.
         byClient.put(userId, new ArrayList<>(downloadedIds));
         // The whole map is rewritten as one JSON string under a single key.
-        putString(KEY_WORKOUT_IDS_BY_CLIENT, gson.toJson(byClient));
+        putJson(KEY_WORKOUT_IDS_BY_CLIENT, byClient);
     }
 
     public List<String> getWorkoutIdsByClient() {
@@ -416,22 +413,17 @@
     }
 
     private Map<String, List<String>> getWorkoutIdsMap() {
-        String json = preferences.getString(KEY_WORKOUT_IDS_BY_CLIENT, null);
         // The TypeToken keeps the generic type, so Gson builds a map of string lists instead of
         // raw objects.
         Type type = new TypeToken<HashMap<String, List<String>>>() {}.getType();
-        // Gson can return null, for example for the text null; that and a missing key both give an
-        // empty map.
-        Map<String, List<String>> map = json == null ? null : gson.fromJson(json, type);
-        return map == null ? new HashMap<>() : map;
+        // A missing key or a null parse gives a new empty map, which the caller may add to.
+        return getJson(KEY_WORKOUT_IDS_BY_CLIENT, type, new HashMap<>());
     }
 
     public List<String> getListAchievementReachedIds() {
-        String json = preferences.getString(KEY_ACHIEVEMENT_REACHED_IDS, null);
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         // Same pattern as the workout map: a missing key or a null parse gives a new empty list.
-        List<String> ids = json == null ? null : gson.fromJson(json, type);
-        return ids == null ? new ArrayList<>() : ids;
+        return getJson(KEY_ACHIEVEMENT_REACHED_IDS, type, new ArrayList<>());
     }
 
     public void setAchievementReachedId(String id) {
@@ -439,7 +431,7 @@
         // once. Example: [a, b] plus b stays [a, b]; plus c becomes [a, b, c].
         List<String> ids = getListAchievementReachedIds();
         if (!ids.contains(id)) ids.add(id);
-        putString(KEY_ACHIEVEMENT_REACHED_IDS, gson.toJson(ids));
+        putJson(KEY_ACHIEVEMENT_REACHED_IDS, ids);
     }
 
     // ---- macros ----
@@ -706,6 +698,28 @@
 
     public void setOuraSleepLatestState(String state) {
         putString(KEY_OURA_SLEEP_LATEST_STATE, state);
+    }
+
+    /**
+     * Reads a value stored by putJson. The fallback is returned when the key is missing or its
+     * text parses to null. Text that cannot be parsed as the type throws, and each caller decides
+     * whether to catch that.
+     */
+    private <T> T getJson(String key, Type type, T fallback) {
+        String json = preferences.getString(key, null);
+        // Gson can return null, for example for the text null, so the parsed value is checked and
+        // not only the key.
+        T value = json == null ? null : gson.fromJson(json, type);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores the value as JSON; a null value removes the key.
+     */
+    private void putJson(String key, Object value) {
+        // Checked before Gson sees it, because toJson(null) gives the text null, which would be
+        // stored instead of removing the key.
+        putString(key, value == null ? null : gson.toJson(value));
     }
 
     /** A null value removes the key, so a getter's default applies again. */
